When no installed app can open a link, the game crashes. This happens both when native code asks to open a URL and when the "like our page" flow falls back to the www page address. The failure should be logged and the player should see a short message, so the game keeps running.

openURL builds an ACTION_VIEW intent and calls me.startActivity with nothing around it. Its own comment admits that startActivity throws ActivityNotFoundException when nothing can open the URI. That exception goes straight back into the native caller, probably through JNI on the GL thread, which takes the whole game down. getLikedPages has the same weakness one level deeper. It catches a failure to open the touch address, but the fallback startActivity for the www address sits unguarded inside that catch. If the second call throws too, the exception leaves the RequestListener's onComplete on the Graph request thread. Both addresses use web schemes, so on a device with no browser the second call fails for the same reason as the first.

The file already has a way to report failures to the player. showMsg dismisses the busy dialog and posts an alert to the UI thread, so it is safe to call from the native thread and from the request thread. I report through it rather than staying silent, because otherwise a tap on a link in the game would look like it did nothing.

Failed_msg would be wrong here, since it blames WIFI or GPRS settings. So I add one static message, "No application is available to open this link.", shown under msg_title. It is static because openURL is static, and the anonymous listener can read it as well. I catch Exception in the same style as the existing catch in getLikedPages, log the failure with its own tag, and name the fallback's variable e2 so it does not clash with the enclosing e. The openURL comment has to change, because the exception no longer escapes.

Take openURL with a URI whose scheme no installed app handles. Today the call throws ActivityNotFoundException to the native caller. Afterwards it logs under "openURL" and shows the alert "Message" / "No application is available to open this link." For getLikedPages on a device without a browser, when the page is not yet liked, the process probably dies today after the second startActivity fails. Afterwards the busy dialog is already dismissed, the same alert appears, and the game continues. A test should make startActivity throw and then check the dialog text in both paths.

@@ -388,14 +388,26 @@
 	     return status;
 		 } 
 	 /**
-	  * Called from native code. Starts a view intent through me, so it needs onCreate to have run,
-	  * and startActivity throws ActivityNotFoundException if no app can open the URI.
+	  * Shown when no installed app can open a link the game asks to open.
+	  */
+	 static final String msg_no_viewer="No application is available to open this link.";
+	 /**
+	  * Called from native code. Starts a view intent through me, so it needs onCreate to have run.
+	  * If starting it throws, for example because no app can open the URI, the failure is logged
+	  * and msg_no_viewer is shown instead of the exception reaching native code.
 	  */
 	 public static void openURL(String input)
 	 {
 		Intent i = new Intent(Intent.ACTION_VIEW);
 	 	i.setData(Uri.parse(input));
-	 	me.startActivity(i);
+	 	try
+	 	{
+	 		me.startActivity(i);
+	 	}catch(Exception e)
+	 	{
+	 		Log.e("openURL", input+" : "+e.toString());
+	 		m_pthis.showMsg(m_pthis.msg_title,msg_no_viewer);
+	 	}
 	 }
 	/**
 	 * Entry point from native code for Facebook tasks. On the UI thread it parses the task code,
@@ -958,7 +970,15 @@
 	 		            	   startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse("http://touch.facebook.com/pages/"+fb_pagename+"/"+fb_pageid) ));
 	 		               }catch (Exception e)
 	 		               {
-	 		            	   startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/pages/"+fb_pagename+"/"+fb_pageid)));
+	 		            	   try
+	 		            	   {
+	 		            		   startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/pages/"+fb_pagename+"/"+fb_pageid)));
+	 		            	   }catch (Exception e2)
+	 		            	   {
+	 		            		   // Neither address could be opened, so tell the player instead of crashing.
+	 		            		   Log.e("getLikedPages", e2.toString());
+	 		            		   showMsg(msg_title,msg_no_viewer);
+	 		            	   }
 	 		               }
 	 				}
 
